The "I'm here" confirmation sheet handles its "already seen" flag clumsily. When the view is created, the preferences file name and key are spelled out twice. The order ID is looked up and turned into a string twice, once to check the flag and once to record it. The view model is fetched and cast three separate times. If someone changes the key or the ID format in one spot and not the other, the sheet would check one entry and record another. I want each of these defined once, with exactly the same behaviour and the same stored data as today.

Today `onViewCreated` does three jobs in one long body. It wires the view model to the fragment. It fills in the display text. Then it decides whether the sheet has been acknowledged before, and records it if not. The last job is the awkward part. It opens `"IRIS_PREFS"` and reads `"PREF_HAS_SEEN_IM_HERE_CONFIRMATION"` to test for the order's ID. A few lines later it opens the same file again, reads the same key again, copies the set, adds the ID and applies it. Both string literals appear twice. The `order != null ? order.getId() : null` lookup appears twice, and so does the `String.valueOf(intValue)` conversion.

The reason this matters is that the read and the write have to agree on three things: the file, the key and the way an ID becomes a string. Right now nothing ties them together except that two copies happen to match. The existing comment says IDs are stored as decimal strings, so order 57 matches the entry "57". That rule is stated once but applied in two places. If one copy were changed to a different format, a seen order would never be recognised as seen, and the sheet would come back every time.

There is smaller noise too. `this.viewModel.getValue()` is called and cast to `ImHereConfirmationViewModel` on the second line of the method and again on the next line. It is cast a third time when the binding receives the view model. The lazy always returns the same instance, so these are three spellings of one value.

My plan is to give each of these a single home. The file name and key become private static constants next to the other fields. Both are private, so nothing outside the class can depend on them, and their values do not change. The stored preferences therefore stay readable by the new code and by anything else that reads them. A private `getViewModel()` accessor wraps the cast. `onViewCreated` takes the view model once into its local variable and uses that for the `fragment` assignment. The binding call uses the accessor.

For the ID, a small static helper takes the `Order` and returns its key string, or null when there is no order or no ID. It does the `intValue()` and `String.valueOf` conversion in one place, and the decimal-string comment moves onto it. Two more static helpers take a `Context` and that key. One reports whether the stored set contains the key. The other adds the key to a mutable copy of the set and applies it. Both use the constants. The comments about not mutating the set returned by `getStringSet`, and about `apply()` writing in the background, go with the write helper because they describe its body.

I also considered a single helper that both checks and marks, returning the old flag. That would hide the `acknowledged.setValue` step in the middle, and the method currently sets the LiveData before it decides whether to write. Keeping the check and the write separate keeps that order visible in `onViewCreated`. The helpers are static because they use nothing of the fragment's state. That makes them easy to call from a test with a context and a key.

Control flow in `onViewCreated` becomes this. Compute the key. Set `seen` to `orderKey != null && hasSeenConfirmation(context, orderKey)`. Post that to `acknowledged`. Then, if `acknowledged.getValue()` is not TRUE and the key is non-null, mark it. The original write branch tested `Intrinsics.areEqual(acknowledged.getValue(), Boolean.TRUE)`, and I keep that test exactly rather than swapping in `!seen`. The field is typed only as `MutableLiveData`, and reading the value back is what the code does now. Moving the null-ID check onto the key keeps the rule from the old comment: with no order or no ID, nothing is read from or written to preferences. I reword that comment to say there is no key in that case.

One small difference is that the original read `view.getContext()` a second time, into `context2`, before writing. A view's context does not change between two lines of the same method, so I reuse the `context` already checked for null. The original also called `order.getId()` twice. Now it is called once. `getId()` is an ordinary getter on the domain object, so I expect this to make no difference, though it would be worth a glance if `Order` ever computes its ID.

Take an example. Order 57 arrives, and the stored set is {"12"}. Under the present lines, `seenIds.contains("57")` is false, so `seen` is false and `acknowledged` becomes false. The write branch then reads {"12"} again, copies it, adds "57" and applies {"12", "57"}. Under the new lines, `orderKey` is "57" and `hasSeenConfirmation` returns false, so `acknowledged` becomes false. `markConfirmationSeen` then applies {"12", "57"} under the same key in the same file. The layout and the stored data come out identical.

A second example is opening the same order again, with the set now holding "57". Before and after, `seen` is true and `acknowledged` becomes true, and the write branch is skipped. When `this.order` is null, the old code left `id` null, skipped the read, set false, and then skipped the write because `orderId` was null. The new code gets a null key and short-circuits the read. It sets false, and the `orderKey != null` guard skips the write. The display text still receives a null format argument in that case, since that part of the method is untouched.

Callers are unaffected. Other classes reach `Companion`, `lazyValue`, `order`, `orderDetailActions` and, through the binding callback, the `orderDetailActions` field of this fragment. All of those keep their names and types. The public `viewModel` field stays as it is, and the new accessor is private, so it cannot clash with anything outside. The binding implementation probably calls back through the `fragmentRef` the view model holds. That reference is still assigned right after the view model is fetched at the start of `onViewCreated`.

Two edge cases are worth checking. The first is that `getStringSet` may return null despite the default. In the read, a null set still means not seen. In the write, a null set still means nothing is written, exactly as today, because both helpers keep the `!= null` checks. The second is that negative or very large IDs still go through `intValue()` and then `String.valueOf`, so an ID of -3 is stored as "-3" both before and after.

A test should pin down that first showing and re-showing behave as above: false and then the entry written, then true and nothing more written. It should also show that an order without an ID never touches the preferences. Given a context, the static helpers can be tested directly. Passing "57" to the write helper and then to the read helper should return true, which guards the one property the duplication put at risk.

With this, `onViewCreated` reads as a short sequence: wire the view model, build the text, compute the key, set the flag, record it if new, hand the view model to the binding. The preference details and the ID-to-string rule each live in one place, next to the comments that explain them.

@@ -44,6 +44,9 @@
     public Order order;
     public final ViewModelLazy viewModel;
     public final ImHereFragmentRef fragmentRef;
+    // Preferences file and key holding the IDs of orders whose confirmation has been shown.
+    private static final String PREFS_NAME = "IRIS_PREFS";
+    private static final String PREF_HAS_SEEN_IM_HERE_CONFIRMATION = "PREF_HAS_SEEN_IM_HERE_CONFIRMATION";
 
     static {
         // Resolves to "ImHereConfirmationFragment" the first time it is read.
@@ -80,8 +83,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((ImHereConfirmationViewModel) this.viewModel.getValue()).fragment = this.fragmentRef;
-        ImHereConfirmationViewModel imHereConfirmationViewModel = (ImHereConfirmationViewModel) this.viewModel.getValue();
+        ImHereConfirmationViewModel imHereConfirmationViewModel = getViewModel();
+        imHereConfirmationViewModel.fragment = this.fragmentRef;
         Order order = this.order;
         imHereConfirmationViewModel.order = order;
         Resources resources = view.getResources();
@@ -93,47 +96,53 @@
         MutableLiveData acknowledged = imHereConfirmationViewModel.isAcknowledged;
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        boolean seen = false;
-        // With no order or no ID, seen stays false and nothing is read from or written to
-        // preferences.
-        Number id = order != null ? order.getId() : null;
-        if (id != null) {
-            int intValue = id.intValue();
-            Set<String> seenIds = context.getSharedPreferences("IRIS_PREFS", Context.MODE_PRIVATE)
-                    .getStringSet("PREF_HAS_SEEN_IM_HERE_CONFIRMATION", new LinkedHashSet<>());
-            // IDs are stored as decimal strings, so order 57 matches the entry "57".
-            if (seenIds != null && seenIds.contains(String.valueOf(intValue))) {
-                seen = true;
-            }
-        }
+        // With no order or no ID there is no key, so seen stays false and nothing is read from or
+        // written to preferences.
+        String orderKey = orderKey(order);
+        boolean seen = orderKey != null && hasSeenConfirmation(context, orderKey);
         acknowledged.setValue(Boolean.valueOf(seen));
-        if (!Intrinsics.areEqual(acknowledged.getValue(), Boolean.TRUE)) {
+        if (!Intrinsics.areEqual(acknowledged.getValue(), Boolean.TRUE) && orderKey != null) {
             // Remember that the confirmation was shown for this order
-            Context context2 = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            Number orderId = order != null ? order.getId() : null;
-            if (orderId != null) {
-                int intValue = orderId.intValue();
-                SharedPreferences sharedPreferences = context2.getSharedPreferences("IRIS_PREFS", Context.MODE_PRIVATE);
-                Set<String> stringSet = sharedPreferences.getStringSet("PREF_HAS_SEEN_IM_HERE_CONFIRMATION", new LinkedHashSet<>());
-                if (stringSet != null) {
-                    // Android forbids changing the set that getStringSet returns, so the ID is
-                    // added to a mutable copy that then replaces the stored set.
-                    Set updated = CollectionsKt.toMutableSet(stringSet);
-                    updated.add(String.valueOf(intValue));
-                    // apply() writes in the background; the in-memory preferences already show the
-                    // new set.
-                    sharedPreferences.edit().putStringSet("PREF_HAS_SEEN_IM_HERE_CONFIRMATION", updated).apply();
-                }
-            }
+            markConfirmationSeen(context, orderKey);
         }
         ImHereConfirmationBinding imHereConfirmationBinding = this.binding;
         if (imHereConfirmationBinding != null) {
-            imHereConfirmationBinding.setViewModel((ImHereConfirmationViewModel) this.viewModel.getValue());
+            imHereConfirmationBinding.setViewModel(getViewModel());
         } else {
             // Reached only if onCreateView did not run first.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+    }
+
+    private ImHereConfirmationViewModel getViewModel() {
+        return (ImHereConfirmationViewModel) this.viewModel.getValue();
+    }
+
+    // IDs are stored as decimal strings, so order 57 is kept as the entry "57". Returns null when
+    // there is no order or no ID.
+    private static String orderKey(Order order) {
+        Number id = order != null ? order.getId() : null;
+        return id != null ? String.valueOf(id.intValue()) : null;
+    }
+
+    private static boolean hasSeenConfirmation(Context context, String orderKey) {
+        Set<String> seenIds = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(PREF_HAS_SEEN_IM_HERE_CONFIRMATION, new LinkedHashSet<>());
+        return seenIds != null && seenIds.contains(orderKey);
+    }
+
+    private static void markConfirmationSeen(Context context, String orderKey) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stringSet = sharedPreferences.getStringSet(PREF_HAS_SEEN_IM_HERE_CONFIRMATION, new LinkedHashSet<>());
+        if (stringSet != null) {
+            // Android forbids changing the set that getStringSet returns, so the ID is
+            // added to a mutable copy that then replaces the stored set.
+            Set updated = CollectionsKt.toMutableSet(stringSet);
+            updated.add(orderKey);
+            // apply() writes in the background; the in-memory preferences already show the
+            // new set.
+            sharedPreferences.edit().putStringSet(PREF_HAS_SEEN_IM_HERE_CONFIRMATION, updated).apply();
         }
     }
 
